Binding the due-date screen is hard to debug when its layout is broken. `bind` stops at the first required child it cannot find and names only that ID, so a layout missing several views has to be fixed and rerun one ID at a time. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that never says which ID or which view is at fault.

One failed bind should report every missing ID together. Wrong-typed children and a wrong root should be named clearly. A correct layout must bind exactly as it does today.

Today `bind` walks the five required children in a fixed order inside a labelled block. Before each lookup it sets `id`, breaks out at the first null, and then turns that single `id` into a resource name for a `NullPointerException`. By construction it can only ever name one ID. A layout that has lost two views reports the first. Once that is fixed, it reports the second on the next run.

Suppose a tree lacks both `contentScrollView` and `taskNameTextView`. Today the exception is "Missing required view with ID: " followed by the resource name of `contentScrollView`. The missing `taskNameTextView` only shows up after another round trip.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ScrollView` or `TextView` local is an implicit cast. If `dateInputField` is some other view class, the failure is a `ClassCastException` at that assignment. Its message names two classes but not the ID, and not the layout.

The root has the same problem. The root-field comment already admits that a non-RelativeLayout root "fails there with ClassCastException". That cast sits at the very end, inside the constructor call.

There is also an ordering quirk. `BottomButtonBinding.bind(buttonLinearLayout)` runs straight after the first lookup, before any of the other four. If the nested bar is itself broken, its exception wins, and nothing is learned about this tree's own children.

I want `bind` to look up every required child first and collect the problems, then report them in one go. I will do this with a small private helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists. When the child is absent, it adds the ID's resource name to `missingIds`. When the child is present but `type.isInstance` says no, it adds a short description to `mistypedViews`, naming the ID, the expected class and the actual class. It returns the view cast through `type.cast` only when both checks pass. Five calls to it replace the five lookup-and-break pairs, and the labelled block and the `id` variable go away.

I prefer this to the alternative the present code suggests, which is to keep the labelled block and keep going instead of breaking. That would need a flag or list threaded through each of the five stanzas anyway, and it would still leave the type check to an implicit cast. A helper keyed on `Class<T>` makes the type check explicit and keeps the body of `bind` one line per view.

Compatibility matters for exception types and messages. A tree with exactly one missing view still gets a `NullPointerException` with the unchanged text "Missing required view with ID: " plus that resource name. I keep a separate branch for `missingIds.size() == 1` so the single-ID message does not drift into plural wording. Two or more missing IDs give "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above, that is the names of `contentScrollView` and `taskNameTextView`, in that order.

Wrong-typed children still surface as `ClassCastException`, as they do today, but now with a message that starts "Required views have the wrong type: " and lists each offender joined by "; ". The root check also stays a `ClassCastException`, now with an explicit `instanceof` test and a message naming `RelativeLayout` and the root's real class. Code that catches these exception types keeps working; only the texts become useful.

The order of reporting is deliberate. Missing IDs come first, because a missing view is the most common breakage and the `NullPointerException` path is what exists today. Wrong types come next, and the root comes last, matching where the cast sat before.

The one behavioural difference on broken trees follows from that order. If one child is mistyped and a later one is missing, the old code threw the cast error at the mistyped child, while the new code reports the missing one. I think that is acceptable, since the whole point is to stop failing on whichever problem happens to come first in the walk.

`BottomButtonBinding.bind` now runs only after this tree has passed every check, so its own lookups can no longer mask problems here. A broken button bar is still reported by it, unchanged, once the outer tree is sound. `buttonLinearLayout` is requested as `View.class`, so it can be missing but never mistyped, exactly as before.

For joining I use `android.text.TextUtils.join`, which is part of the framework the file already depends on and avoids relying on `String.join`'s API level. The change also needs `java.util.ArrayList` and `java.util.List`. The header comment says `bind` names "the first ID it could not find", and the root-field comment describes the bare cast; both become false and need rewording.

On a correct tree the result is identical: the same five views, the same nested `buttonBar`, and the same `RelativeLayout` root. The activity keeps calling `inflate` and reading `buttonBar.nextButton` and `dateField` as it does now, and none of the public fields or method signatures change.

The tests I would want follow the cases above. One binds a complete tree and checks that every field is the expected instance. One removes a single child and checks that the message is byte-for-byte the old one. One removes two children and checks that the plural message lists both in lookup order. One swaps `dateInputField` for a plain `View` and expects a `ClassCastException` whose message contains that ID's resource name. One wraps the children in a non-RelativeLayout root and expects the root message.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, non-null access to the child views of the R.layout.activity_choose_due_date tree.
  * The inflate overloads build that tree and pass it to bind, and bind can also wrap a tree a
- * caller already has. bind looks up each required child by ID in a fixed order and builds the
- * instance only once all five are found. Otherwise it throws, naming the first ID it could not
- * find.
+ * caller already has. bind looks up all five required children by ID before reporting anything,
+ * so a broken tree fails once, naming every ID it could not find, or failing that every child of
+ * the wrong type, or failing that a root of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import io.pridevia.lionecapital.R;
 import io.pridevia.pridevia.presentation.views.SelectWithDialogField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object to hold references to the views defined in the corresponding XML layout file. You can
  * create an instance of this class by calling <code>inflate(LayoutInflater)</code> or
@@ -28,8 +32,8 @@
  */
 public final class ChooseDueDateBinding {
   /**
-   * Kept private and returned by getRoot; bind casts the root to RelativeLayout, so a tree with
-   * any other root type fails there with ClassCastException.
+   * Kept private and returned by getRoot; once all children check out, bind requires the root to
+   * be a RelativeLayout and otherwise throws ClassCastException naming the root's actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -89,46 +93,65 @@
 
   @NonNull
   public static ChooseDueDateBinding bind(@NonNull View rootView) {
-    // Set to each ID just before its lookup, so after any break it holds the ID that failed; e.g.
-    // if contentScrollView is absent, id is R.id.contentScrollView and the message names that
-    // resource.
-    int id;
-    missingId: {
-      id = R.id.buttonLinearLayout;
-      View buttonLinearLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLinearLayout);
-      if (buttonLinearLayout == null) {
-        break missingId;
-      }
-      BottomButtonBinding buttonBar = BottomButtonBinding.bind(buttonLinearLayout);
+    // Every required child is looked up before anything is reported, so a broken tree fails once
+    // with all its problems: first every missing ID, then every child of the wrong type, then a
+    // root that is not a RelativeLayout. A single missing ID keeps the one-ID message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.contentScrollView;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, R.id.contentScrollView);
-      if (contentScroll == null) {
-        break missingId;
-      }
+    View buttonLinearLayout = findRequired(rootView, R.id.buttonLinearLayout, View.class,
+        missingIds, mistypedViews);
+    ScrollView contentScroll = findRequired(rootView, R.id.contentScrollView, ScrollView.class,
+        missingIds, mistypedViews);
+    SelectWithDialogField dateField = findRequired(rootView, R.id.dateInputField,
+        SelectWithDialogField.class, missingIds, mistypedViews);
+    TextView pageTitle = findRequired(rootView, R.id.pageTitleTextView, TextView.class,
+        missingIds, mistypedViews);
+    TextView taskName = findRequired(rootView, R.id.taskNameTextView, TextView.class,
+        missingIds, mistypedViews);
 
-      id = R.id.dateInputField;
-      SelectWithDialogField dateField = ViewBindings.findChildViewById(rootView, R.id.dateInputField);
-      if (dateField == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.pageTitleTextView;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, R.id.pageTitleTextView);
-      if (pageTitle == null) {
-        break missingId;
-      }
+    // The nested binding is built only once this tree is known to be complete, so its own
+    // lookups cannot mask the problems reported above.
+    BottomButtonBinding buttonBar = BottomButtonBinding.bind(buttonLinearLayout);
+    return new ChooseDueDateBinding((RelativeLayout) rootView, buttonBar, contentScroll,
+        dateField, pageTitle, taskName);
+  }
 
-      id = R.id.taskNameTextView;
-      TextView taskName = ViewBindings.findChildViewById(rootView, R.id.taskNameTextView);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      return new ChooseDueDateBinding((RelativeLayout) rootView, buttonBar, contentScroll,
-          dateField, pageTitle, taskName);
+  /**
+   * Returns the child of rootView with the given ID as type. If there is no such child, its
+   * resource name is added to missingIds; if the child is some other class, a description naming
+   * the ID, the expected and the actual class is added to mistypedViews. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " should be "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
